The three message handlers on the dealer registration screen (errors, registration replies and search results) are anonymous subclasses of Handler built with the no-argument constructor, which takes its looper implicitly. The per-search wrapper uses the callback-only constructor, which is also implicit. Both constructors are deprecated, and the subclasses are why the class has to suppress the HandlerLeak lint warning. The handlers should name the main looper explicitly and avoid subclassing Handler. The suppression should go. Search, registration and error behaviour must stay exactly as it is, including how results from stale searches are dropped.

Today errorHandler, registHandler and searchHandler are each built as `new Handler() { @Override public void handleMessage(Message msg) { ... } }`. The no-argument Handler constructor binds to whatever looper the constructing thread has. It is deprecated because that choice is implicit. If a handler is ever constructed off the main thread, it either crashes or quietly binds to the wrong looper. The wrapper made in newSearchHandler uses `new Handler(msg -> ...)`, the callback-only constructor, which is deprecated for the same reason. The class carries `@SuppressLint("HandlerLeak")` only because of those anonymous Handler subclasses.

All of these handlers must run on the UI thread. They dismiss dialogs, show alerts, mutate agentItems and call notifyDataSetChanged and invalidateViews. The field initializers run when the activity is constructed, and newSearchHandler is called from onCreate and from the search button's click. All of that is main-thread work, so the implicit looper has always been the main looper. Passing `Looper.getMainLooper()` explicitly therefore preserves the current behaviour. It also states the requirement in the code instead of leaving it to where the constructor happens to run.

The modern shape is `new Handler(Looper, Handler.Callback)`. It takes no subclass, so there is no anonymous class holding the activity and nothing for the lint check to flag. My first thought was to pass lambdas inline. But the handler fields are declared before timer, progressDialog, agentListView, agentItems, agentAdapter and agentSearchText. A lambda body inside a field initializer that refers to a later-declared field by its simple name is an illegal forward reference, because a lambda does not open a new class the way an anonymous class does. I would then have to write `this.timer` everywhere, which is clumsy.

So I move each body into a private instance method that returns boolean, and initialise the field with a method reference: errorHandler with this::handleError, registHandler with this::handleRegist, searchHandler with this::handleSearch. Method bodies may refer to any field, so the forward-reference problem goes away. Each method returns true, which tells Handler.dispatchMessage that the callback consumed the message. The Handler's own empty handleMessage is then never reached.

The public field names and types stay the same: errorHandler, registHandler and searchHandler are still Handler fields. AgencySubmitDetailTask receives registHandler, DealerSearchTask receives the wrapper, and AuthHelper.scheduleTimer receives errorHandler. Those collaborators probably only call sendMessage or obtainMessage on what they get, and those calls behave the same on a callback-based handler.

There is one subtle trap in newSearchHandler. The wrapper forwards with `searchHandler.handleMessage(msg)`. That works today only because searchHandler overrides handleMessage. Once searchHandler is a plain Handler with a callback, handleMessage is the base class's empty method. Leaving that call unchanged would compile and then silently discard every search result. The wrapper therefore has to call `searchHandler.dispatchMessage(msg)`, which is public and routes a message with no Runnable attached to the callback.

I considered calling handleSearch directly from the wrapper. Going through the field keeps the current indirection, though. The public searchHandler field stays the single entry point, and the wrapper stays a thin filter on searchCount. The messages from DealerSearchTask are ordinary what/arg1/obj messages, very probably sent rather than posted as Runnables. So dispatchMessage takes the callback branch.

Here is a concrete message under both versions. Suppose a search is started by the button, so searchCount becomes 2. DealerSearchTask then sends what=1, arg1=1 with an AgencyItem in obj. Under the present lines the wrapper sees search 2 equal to searchCount 2 and calls searchHandler.handleMessage. The overridden method adds the item to agentItems and calls notifyDataSetChanged. Under the new lines the wrapper sees the same equality and calls dispatchMessage. That reaches handleSearch, which adds the item, notifies the adapter and returns true. The list ends up with the same one extra item.

Now take a stale message. Suppose the onCreate search was number 1, and a late what=1, arg1=0 for it arrives after the button started search 2. In both versions the wrapper compares 1 with 2 and returns true without forwarding. The progress dialog and timer belonging to search 2 are left alone, exactly as today.

The handler bodies themselves do not change, apart from dropping one level of indentation and adding the final return true. errorHandler still cancels the timer, dismisses the dialog and shows msg.obj as a String. registHandler still tears down both, invalidates the list and shows msg.obj for a what of 0 or 1. searchHandler keeps its what/arg1 protocol and the "no dealer found" alert rule that depends on the typed text and isFinishing(). References like activity_AgentRegist.this remain valid inside instance methods, so I leave them as they are rather than rewrite unrelated expressions. The cancelListener javadoc says "Unlike the other handlers, this one calls timer.cancel() without a guard". That stays true, because the guarded try/catch blocks move with the bodies.

Beyond the bodies, the class needs an `android.os.Looper` import. The `@SuppressLint("HandlerLeak")` annotation and its `android.annotation.SuppressLint` import go, since no Handler subclass remains. The `android.os.Message` import is now used by the new method signatures. No comment becomes false. The class comment says messages reach searchHandler only while their search is the latest, and the newSearchHandler javadoc says it "passes messages to searchHandler". Both still describe dispatchMessage accurately.

Edge cases mostly concern ordering. The handlers can still fire after finish(). For example, the timer can fire through errorHandler after the user cancels, although cancelListener cancels the timer first. That exposure is identical to today, since only the construction idiom changes. The activity is still reachable from the handlers through the method references, just as it was through the anonymous classes. I am not claiming the leak itself is fixed, only that the code no longer needs to tell lint to look away.

A test should pin down the dispatch path. On a main-looper test setup, it should send a what=1, arg1=1 message through a handler obtained from newSearchHandler and assert that agentItems grows by one. That catches the trap where the wrapper still calls handleMessage. A second test should start a second search and confirm that a message sent to the first wrapper leaves agentItems untouched. Sending a String to errorHandler should still dismiss progressDialog and cancel timer. A registHandler message with what 2 should only clear them and show no alert.

@@ -9,13 +9,13 @@
  */
 package kr.welvilin.kyauth.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +38,6 @@
 import kr.welvilin.kyauth.AppStatus;
 import kr.welvilin.kyauth.R;
 
-@SuppressLint("HandlerLeak")
 public class activity_AgentRegist extends Activity
 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -148,8 +147,8 @@
         // Each call numbers a new search. For example, if search 2 starts, searchCount becomes 2,
         // and messages still arriving for search 1 fail the check and are dropped.
         final int search = ++searchCount;
-        return new Handler(msg -> {
-            if (search == searchCount) searchHandler.handleMessage(msg);
+        return new Handler(Looper.getMainLooper(), msg -> {
+            if (search == searchCount) searchHandler.dispatchMessage(msg);
             return true;
         });
     }
@@ -279,113 +278,113 @@
      * Stops the timer, closes the progress dialog, and shows msg.obj, which must be a String, as
      * an alert.
      */
-    public Handler errorHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                timer.cancel();
-            }
-            catch (Exception e) { }
-
-            try {
-                progressDialog.dismiss();
-            }
-            catch (Exception e) { }
-
-            AuthHelper.createAlertDialog(
-                    activity_AgentRegist.this, (String)msg.obj, false);
-        }
-    };
+    public Handler errorHandler = new Handler(Looper.getMainLooper(), this::handleError);
+
+    private boolean handleError(Message msg) {
+        try {
+            timer.cancel();
+        }
+        catch (Exception e) { }
+
+        try {
+            progressDialog.dismiss();
+        }
+        catch (Exception e) { }
+
+        AuthHelper.createAlertDialog(
+                activity_AgentRegist.this, (String)msg.obj, false);
+        return true;
+    }
 
     /**
      * Handles the reply from the submit task. A what of 0 or 1 both show msg.obj as the alert
      * text, and other values only clear the dialogs.
      */
-    public Handler registHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                timer.cancel();
-            }
-            catch(Exception e){}
-
-            try {
-                progressDialog.dismiss();
-            }
-            catch(Exception e){
-
-            }
-
-            // The redraw reflects any change the task made to the shared list.
-            agentListView.invalidateViews();
-
-            switch (msg.what) {
-                case 1:
-                    AuthHelper.createAlertDialog(
-                            activity_AgentRegist.this, (String)msg.obj, false);
-                    break;
-                case 0:
-                    AuthHelper.createAlertDialog(
-                            activity_AgentRegist.this, (String)msg.obj, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    public Handler registHandler = new Handler(Looper.getMainLooper(), this::handleRegist);
+
+    private boolean handleRegist(Message msg) {
+        try {
+            timer.cancel();
+        }
+        catch(Exception e){}
+
+        try {
+            progressDialog.dismiss();
+        }
+        catch(Exception e){
+
+        }
+
+        // The redraw reflects any change the task made to the shared list.
+        agentListView.invalidateViews();
+
+        switch (msg.what) {
+            case 1:
+                AuthHelper.createAlertDialog(
+                        activity_AgentRegist.this, (String)msg.obj, false);
+                break;
+            case 0:
+                AuthHelper.createAlertDialog(
+                        activity_AgentRegist.this, (String)msg.obj, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     /**
      * Protocol from DealerSearchTask: a what of 0 means nothing was found. A what of 1 with arg1
      * of 1 carries one AgencyItem. A what of 1 with arg1 of 0 ends the list.
      */
-    public Handler searchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    try {
-                        timer.cancel();
-                    }
-                    catch (Exception e) { }
-
-                    try {
-                        progressDialog.dismiss();
-                    }
-                    catch (Exception e) { }
-
-                    // The "no dealer found" alert is shown only for a typed search, never for an
-                    // empty query, nor once the screen is closing.
-                    if (!agentSearchText.getText().toString().equals("") && !isFinishing())
-                        AuthHelper.createAlertDialog(
-                                activity_AgentRegist.this, "검색된 대리점이 없습니다.", false);
-                    break;
-                case 1:
-                    switch (msg.arg1) {
-                        case 0:
-                            agentListView.invalidateViews();
-
-                            try {
-                                timer.cancel();
-                            }
-                            catch (Exception e) { }
-
-                            try {
-                                progressDialog.dismiss();
-                            }
-                            catch (Exception e) { }
-
-                            break;
-                        case 1:
-                            // Items are appended in arrival order to the list the adapter shares.
-                            agentItems.add((AgencyItem)msg.obj);
-                            agentAdapter.notifyDataSetChanged();
-                            break;
-                    }
-
-                    break;
-            }
-        }
-    };
+    public Handler searchHandler = new Handler(Looper.getMainLooper(), this::handleSearch);
+
+    private boolean handleSearch(Message msg) {
+        switch (msg.what) {
+            case 0:
+                try {
+                    timer.cancel();
+                }
+                catch (Exception e) { }
+
+                try {
+                    progressDialog.dismiss();
+                }
+                catch (Exception e) { }
+
+                // The "no dealer found" alert is shown only for a typed search, never for an
+                // empty query, nor once the screen is closing.
+                if (!agentSearchText.getText().toString().equals("") && !isFinishing())
+                    AuthHelper.createAlertDialog(
+                            activity_AgentRegist.this, "검색된 대리점이 없습니다.", false);
+                break;
+            case 1:
+                switch (msg.arg1) {
+                    case 0:
+                        agentListView.invalidateViews();
+
+                        try {
+                            timer.cancel();
+                        }
+                        catch (Exception e) { }
+
+                        try {
+                            progressDialog.dismiss();
+                        }
+                        catch (Exception e) { }
+
+                        break;
+                    case 1:
+                        // Items are appended in arrival order to the list the adapter shares.
+                        agentItems.add((AgencyItem)msg.obj);
+                        agentAdapter.notifyDataSetChanged();
+                        break;
+                }
+
+                break;
+        }
+        return true;
+    }
 
     /**
      * Unlike the other handlers, this one calls timer.cancel() without a guard, so timer must
